Pressing submit on the SMS-code step of phone registration always rewrites the error notice under the form, setting both its text and its visibility, even when nothing about the notice has changed. Repeated taps with the same wrong code, or a valid submit after the notice is already hidden, still make the TextView re-set its text. That probably re-measures the dialog each time for no visible result. Submit should only touch the notice when its message or visibility actually differs from what is on screen. What the user sees and what the validation returns must stay exactly as today.

Today `checkInput` works out a `notice` string from the trimmed code and the password. It then always calls `errNotice.setText(notice)` and `errNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE)`, and returns `notice == null`. It is the body of every submit tap that gets past the network check. The submit button is the one control on this page that users tend to hammer, for example after mistyping the code or while waiting for the SMS. So this is the path that runs over and over.

The weak spot is `setText`. A TextView does not compare the new text with what it already holds. It rebuilds its layout and usually asks its parent for a new layout pass, especially when it wraps its content, and that probably reaches the whole dialog. `setVisibility` returns cheaply when the value does not change, but `setText` has no such shortcut. Two taps with the code "1234" and a six-character password both produce "请输入5位的验证码", and the second tap rebuilds the view for an identical string. A valid submit does the same with `setText(null)` on a notice that is already GONE. That happens right before `showProcess` and the keyboard hiding, which compete for the same frame.

My fix is to remember what the notice currently shows, meaning its text and its visibility value, and write to the view only when the wanted value differs. I put the two writes behind a small private helper that `checkInput` calls. That keeps `checkInput` about deciding the message and returning the result, and the helper is the one place that writes to the TextView. The signature and return value of `checkInput` stay as they are, so `onClick` does not change.

One alternative the code suggests is to return early from `checkInput` when the code and password equal the last ones checked. That would cache the input instead of the output, and it goes wrong as soon as the field is edited and then changed back. The expensive part is the view write, not the string comparisons, so I compare on the output.

The stored state has to start out matching the real view, or the first comparison could skip a write that is needed. I do not assume the layout declares the notice GONE and empty. Instead `init` reads `errNotice.getText().toString()` and `errNotice.getVisibility()` right after the lookup. If the layout declares the notice INVISIBLE, the remembered visibility is INVISIBLE. The first valid submit then still calls `setVisibility(View.GONE)` exactly as today, so the reserved space collapses the same way. For the text I compare with `TextUtils.equals`, which handles null on either side and compares contents. Keeping the remembered text as a String, rather than the CharSequence the view returns, means later changes to the view's internal buffer cannot alias it.

Null needs care. `setText(null)` leaves the TextView holding an empty string, while the remembered value becomes null. If the layout starts with empty text, the first valid submit compares "" with null, finds them different, and writes once. After that null equals null and nothing is written. That costs one extra write at most and never a missing one. The result is the same as today: an empty, GONE notice.

The cached state can go stale only if something else writes to `errNotice`. The field is package-visible, but within this class only `checkInput` writes to it. Other pages in the package probably do not reach into this item's views. I note that near the fields so a future writer knows to go through the helper.

Here is how the two kinds of example input behave. With code "1234" and password "abcdef", today every tap calls `setText("请输入5位的验证码")` and `setVisibility(View.VISIBLE)`. With the change, the first tap does both, since the layout text differs and the visibility goes to VISIBLE, and later identical taps do nothing to the view. Both versions return false every time. If the user then enters "12345" with password "abc", the message becomes "密码不能少于6位". The helper writes the new text and skips `setVisibility` because the notice is already VISIBLE. Then "12345" with "abcdefg" returns true. The helper writes the null text once and sets GONE once. A further valid tap writes nothing before `showProcess("注册中...")` runs.

The comment above the old writes says a valid input sets null text and hides the notice. That is still what the user sees, but it no longer describes the writes. I reword it to say the notice is hidden and cleared, and that the view is touched only when something changes.

A test should call `checkInput` twice with the same invalid pair and assert that the return value is false both times and that the notice text and visibility are the same. With a spied TextView, it should assert that `setText` ran once. It should then pin the switch from an invalid pair to a valid one: the return value becomes true, the visibility becomes GONE and the text becomes empty. It should also cover a layout whose notice starts INVISIBLE, to confirm that the first valid call still sets GONE.

@@ -36,6 +36,14 @@
     EditText inputCode = null;
     EditText inputPassword = null;
     TextView errNotice = null;
+    /**
+     * What errNotice shows right now, read from the view in init. checkInput runs on every submit
+     * tap, and TextView.setText relayouts even for identical text, so the notice is written only
+     * when its text or visibility really changes. Anything writing errNotice must go through
+     * showNotice to keep these in step.
+     */
+    private String shownNotice = null;
+    private int noticeVisibility = View.GONE;
 
     private UserInfoMgrObserver userInfoObserver = new UserInfoMgrObserver() {
         @Override
@@ -66,6 +74,9 @@
         inputCode = (EditText) view.findViewById(R.id.reg_sub_et_vercode);
         inputPassword = (EditText) view.findViewById(R.id.reg_sub_et_password);
         errNotice = (TextView) view.findViewById(R.id.reg_sub_err_notice);
+        // Start from what the layout declares, so the first check writes exactly what differs.
+        shownNotice = errNotice.getText().toString();
+        noticeVisibility = errNotice.getVisibility();
         ((TextView) view.findViewById(R.id.reg_sub_tv_sended)).setText(
                 getActivity().getResources().getString(R.string.reset_pwd_notice, savedMobile));
         view.findViewById(R.id.reg_sub_do_submit).setOnClickListener(this);
@@ -85,10 +96,23 @@
         } else if (password.length() > 16) {
             notice = "密码不能超过16位";
         }
-        // A valid input sets null text and hides the notice, so an earlier message disappears.
-        errNotice.setText(notice);
-        errNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        // A valid input clears and hides the notice, so an earlier message disappears; the view
+        // itself is only touched when the text or visibility changes.
+        showNotice(notice);
         return notice == null;
+    }
+
+    /** 只在提示内容或可见性变化时更新errNotice，避免重复提交时无谓地重新布局 */
+    private void showNotice(String notice) {
+        if (!TextUtils.equals(shownNotice, notice)) {
+            errNotice.setText(notice);
+            shownNotice = notice;
+        }
+        int visibility = notice == null ? View.GONE : View.VISIBLE;
+        if (noticeVisibility != visibility) {
+            errNotice.setVisibility(visibility);
+            noticeVisibility = visibility;
+        }
     }
 
     @Override
